The id generator gives no sign of what it is doing. Nobody can tell from the logs which worker id a node started with. A `worker.id` outside 0–7 goes unnoticed, even though it spills into the timestamp bits and can silently produce duplicate ids. A clock moving backwards only surfaces as an exception, and the caller may swallow it. Busy-waiting after the per-millisecond sequence runs out is invisible.

We want the generator to record its configuration at startup and warn about an out-of-range worker id or a clock set before the epoch. It should log clock regressions with full detail and offer fine-grained traces of sequence exhaustion and issued ids when debugging. Id values, exception types and exception messages must not change.

The generator packs three fields into a long. The millisecond offset from `snsEpoch` is shifted left by `timestampLeftShift` (12). The `workerId` is shifted by `workerIdShift` (9). The per-millisecond `sequence` fills the low 9 bits, masked by `sequenceMask` (511). `nextId` is synchronized. It throws an `IllegalStateException` when the clock has gone backwards, and it spins in `tilNextMillis` once 512 ids have been handed out in one millisecond. None of this leaves a trace. No logger exists, so from the outside the class is a black box until something breaks.

The most dangerous gap is the worker id. The field comment says the range is 0~7, and `workerIdBits` is 3. But `workerId` is injected from `${worker.id:0}` and nothing ever compares it against that range. Take worker 9, offset 1000 and sequence 5. The present expression gives (1000<<12) | (9<<9) | 5 = 4096000 | 4608 | 5 = 4100613. Worker 1 at offset 1001 with sequence 5 gives (1001<<12) | (1<<9) | 5 = 4100096 | 512 | 5 = 4100613, the same id. Bit 12 of worker 9 lands in the timestamp. Such a misconfiguration produces colliding ids with no signal at all. `AdminService` uses these ids as upload file names, so a collision probably means one file overwrites another.

I do not want to start rejecting bad worker ids. That would change what startup does, and the task is about diagnostics. A warning at startup is what is asked for. The right moment for it is once Spring has injected `workerId`. Checking lazily in `nextId` would either repeat the warning on every call or need an extra flag. The class is a Spring `@Service` and already depends on spring-beans for `@Value`, so implementing `InitializingBean` gives a hook without adding a dependency. `@PostConstruct` would force a choice between the javax and jakarta packages, and I cannot be sure which one the project has. `afterPropertiesSet` is public but new. Callers only use `nextId`, so adding an interface breaks nothing.

In that hook I log one info line with the worker id, the allowed range, the epoch, both shifts, and the ids-per-millisecond capacity (`sequenceMask + 1`, which is 512). To print and check the range I add a `maxWorkerId` field computed the same way as `sequenceMask`: `-1L ^ (-1L << workerIdBits)`, which is 7. If `workerId` is null, negative or above 7, I log a warning. The null check only keeps the comparison from unboxing a null. With the `:0` default it should not happen under Spring. I also warn if the current time is already before `snsEpoch`, because `timestamp - snsEpoch` would then be negative and so would every id.

The clock-regression branch is the next gap. Today it throws with a message that carries only the drift. Whether anyone sees it depends on the caller. The logged line should also carry both absolute times and the worker id, since that is what is needed to tie the event to a node and an NTP adjustment. Suppose `lastTimestamp` is 1480000001000 and `timestamp` is 1480000000995. The exception text is "Clock moved backwards by 5 ms, refusing to generate id", and that stays exactly the same. In addition, a severe log line records last=1480000001000, now=1480000000995 and the worker id before the throw. I compute the drift once into a local and use it in both strings, so the two messages cannot disagree.

Sequence exhaustion is not an error, but it matters for performance. A caller that draws more than 512 ids in a millisecond stalls in a busy loop. At FINE level I log when the sequence wraps to zero, naming the exhausted millisecond. `tilNextMillis` counts how many clock reads it spins through and logs that count together with the millisecond it resumes at. That makes it clear whether contention on the generator is real. Both messages stay off by default, so the hot path costs only an `isLoggable` check or an unevaluated supplier.

For the per-id trace I keep the return expression exactly as it is, bind it to a local, and log at FINEST the id with its offset, worker id and sequence. For the earlier example that reads id 4097029, offset 1000, workerId 2, sequence 5. That decomposition is what someone needs when investigating a suspected duplicate. FINEST keeps it silent unless someone asks for it deliberately.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and in a Spring Boot application it is normally bridged into the configured backend. The messages other than the severe one are built either behind `isLoggable` guards or through the `Supplier` overloads, so disabled levels pay no string-building cost inside the synchronized method. Inside `nextId` the local `timestamp` is reassigned, so the lambdas cannot capture it. Where that matters I either build the string eagerly, which is fine for the rare severe path, or guard with `isLoggable` and concatenate directly.

Edge cases. The `sequence == 0` check fires only after a wrap, never on the first id of a fresh millisecond, because that path goes through the else branch. The exhaustion log therefore cannot fire spuriously. The FINE message in `tilNextMillis` always runs after the loop exits, so `timestamp` there is strictly greater than the millisecond it waited on. Generated values are untouched: the same expression, the same fields, the same order of state updates, with `lastTimestamp` still assigned before the id is built.

Nothing else in the class needs to change. The existing comments stay true, including the one noting that wall-clock time triggers the exception in `nextId`. The class javadoc about singleton scope still holds. The test class probably obtains the bean through Spring, so `afterPropertiesSet` runs there too and only adds an info line.

A test should pin down three things. With the default worker id, successive ids still increase, as the existing test already checks. A generator whose worker id is set to 9 logs a warning from `afterPropertiesSet` without throwing. The clock-backwards exception message is unchanged. Capturing JUL output with a handler attached to the class logger is enough to assert on the warning text.

@@ -5,6 +5,10 @@
  */
 package com.cyvolio.emoticon.mall.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -13,7 +17,9 @@
  * sequence for this worker id.
  */
 @Service
-public class IdGenerator {
+public class IdGenerator implements InitializingBean {
+
+    private static final Logger LOGGER = Logger.getLogger(IdGenerator.class.getName());
 
     /**
      * 开始时间截
@@ -46,6 +52,11 @@
     private final long sequenceMask = -1L ^ (-1L << sequenceBits);
 
     /**
+     * 支持的最大机器ID，这里为7
+     */
+    private final long maxWorkerId = -1L ^ (-1L << workerIdBits);
+
+    /**
      * 工作机器ID(0~7)
      */
     @Value("${worker.id:0}")
@@ -62,6 +73,26 @@
     private long lastTimestamp = -1L;
 
     /**
+     * 启动时记录ID布局并检查配置的机器ID，便于排查重复或异常的ID
+     */
+    @Override
+    public void afterPropertiesSet() {
+        LOGGER.info(() -> "IdGenerator ready: workerId=" + workerId + " (allowed 0~" + maxWorkerId + "), epoch="
+                + snsEpoch + ", timestampShift=" + timestampLeftShift + ", workerIdShift=" + workerIdShift
+                + ", max ids per ms=" + (sequenceMask + 1));
+        if (workerId == null || workerId < 0 || workerId > maxWorkerId) {
+            // Out-of-range worker ids spill into the timestamp or sign bits and can collide with other workers.
+            LOGGER.warning(() -> "worker.id=" + workerId + " is outside 0~" + maxWorkerId
+                    + ", generated ids may overlap timestamp bits and collide");
+        }
+        long now = timeGen();
+        if (now < snsEpoch) {
+            LOGGER.warning(() -> "System clock " + now + " is before epoch " + snsEpoch
+                    + ", generated ids will be negative");
+        }
+    }
+
+    /**
      * 获得下一个ID (该方法是线程安全的)
      *
      * @return SnowflakeId
@@ -72,7 +103,10 @@
         // 时钟回拨时拒绝生成，以免重复发出已用过的ID
         if (timestamp < lastTimestamp) {
             // Refusing here keeps the id from reusing a millisecond already issued.
-            throw new IllegalStateException("Clock moved backwards by " + (lastTimestamp - timestamp) + " ms, refusing to generate id");
+            long drift = lastTimestamp - timestamp;
+            LOGGER.severe("Clock moved backwards by " + drift + " ms (last=" + lastTimestamp + ", now=" + timestamp
+                    + ", workerId=" + workerId + "), refusing to generate id");
+            throw new IllegalStateException("Clock moved backwards by " + drift + " ms, refusing to generate id");
         }
 
         // 如果上次生成时间和当前时间相同,在同一毫秒内
@@ -82,6 +116,8 @@
             // 判断是否溢出,也就是每毫秒内超过0x1FF，当为511时，与sequenceMask相与，sequence就等于0
             if (sequence == 0) {
                 // 等待到下个毫秒
+                LOGGER.fine(() -> "Sequence exhausted: " + (sequenceMask + 1) + " ids issued in ms " + lastTimestamp
+                        + ", waiting for the next millisecond");
                 timestamp = tilNextMillis(lastTimestamp);
             }
         } else {
@@ -94,7 +130,12 @@
         lastTimestamp = timestamp;
 
         // 移位并通过或运算拼到一起组成64位的ID
-        return ((timestamp - snsEpoch) << timestampLeftShift) | (workerId << workerIdShift) | sequence;
+        long id = ((timestamp - snsEpoch) << timestampLeftShift) | (workerId << workerIdShift) | sequence;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Generated id " + id + " (offset=" + (timestamp - snsEpoch) + ", workerId=" + workerId
+                    + ", sequence=" + sequence + ")");
+        }
+        return id;
     }
 
     /**
@@ -102,10 +143,15 @@
      */
     private long tilNextMillis(long lastTimestamp) {
         long timestamp = timeGen();
+        long spins = 0;
         // Busy-waits while the clock has not passed lastTimestamp, so at most 512 ids are issued
         // per millisecond.
         while (timestamp <= lastTimestamp) {
             timestamp = timeGen();
+            spins++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waited " + spins + " clock reads past ms " + lastTimestamp + ", resuming at " + timestamp);
         }
         return timestamp;
     }
